The saved-routes list always shows distances in metres or kilometres. Users who think in feet and miles have no way to see their cached routes that way, and the unit logic is buried inside the row-building loop, so it cannot be changed without rebuilding the whole list by hand. Add an option to switch the list to imperial units: feet for short routes and miles for longer ones. Metric must stay the default, and its current texts must not change. Switching units while rows are showing should update them at once.

Today the distance text for each row is built inline in the loop in setDirections. The value from getDistance() is treated as metres. From 1000 upward it is divided by 1000f and printed with a DecimalFormat of "#.00" plus "km". Below that it is printed with the same pattern plus "m". There is no switch anywhere, so the only output the view can produce is metric. Both branches also create their own DecimalFormat with an identical pattern, which shows that nobody meant this to vary.

The gap is that the unit system is hard-coded in the middle of the row-building code. To support a second system I first need to pull the formatting out of the loop into a private method that takes metres and returns the finished string. The loop then sets distanceText from that method's result and no longer cares about units. This also gets rid of the local float being overwritten in place, which was easy to misread.

I am splitting the formatting into three private methods. formatDistance picks the unit system. formatMetric keeps the existing behaviour exactly, and formatImperial is new. The metric method uses the same "#.00" pattern and the same >= 1000 threshold, and it divides by 1000f before formatting, just as the loop does now. For 1534 it still gives "1.53km". For 850 it gives "850.00m", and for 0.5 it gives ".50m". I am moving the two existing comments along with that code so they stay next to the lines they describe, and both remain true there. I am deliberately not fixing the leading-zero quirk of "#.00" in metric mode. Changing existing texts is not part of this task, and someone may be used to them.

For imperial I convert metres to feet with a FEET_PER_METRE constant of 3.28084f. Below 1000 feet I print whole feet with the pattern "0" and the suffix "ft". From 1000 feet upward I print miles, computed with METRES_PER_MILE = 1609.344f, using the pattern "0.00" and the suffix "mi". Using "0.00" instead of "#.00" gives a leading zero, so a bit under a mile reads "0.95mi" rather than ".95mi". That matters more in miles than in kilometres, because the miles branch starts well below one unit. 1000 feet is about 0.19 mi, whereas the km branch never goes below 1.00. Whole feet are used because two decimals of a foot mean nothing for a route length.

Here are concrete values for the new path. A route of 100 metres becomes 328.084 feet and shows "328ft". In metric it stays "100.00m". A route of 1534 metres is about 5033 feet, so it goes to miles: 1534 / 1609.344 is roughly 0.953, which shows "0.95mi". In metric it is still "1.53km". A zero-length route gives "0ft" in imperial and ".00m" in metric, the latter unchanged.

There is a boundary case near the switch point. A distance of about 304.8 metres converts to a value just under or at 1000 feet, depending on float rounding. If it lands just below 1000, the "0" pattern rounds it to "1000ft" instead of moving to miles. The metric side already behaves the same way just under 1000 metres, where 999.999 would print "1000.00m". I am accepting this for consistency rather than adding special rounding. A test should pin one value on each side of the threshold.

The option is exposed as a public setter plus a getter. When the flag changes, the setter needs the rows that are already shown to pick up the new units. The view keeps the list passed to setDirections in the directions field, so the simplest correct approach is to call setDirections(directions) again when that field is non-null. That method already clears linearLayout with removeAllViews and rebuilds every row, including its click and long-click listeners. I could walk the existing DirectionItem children and rewrite only their distanceText. That would duplicate the connection between child index and list index, and setDirections already owns it. If the flag does not actually change, the setter returns early so the list is not rebuilt for nothing.

Calling the setter before any directions are set just stores the flag. The next setDirections call then formats with it. Existing callers do nothing with the new option. ExtendView creates the view, asks hasData(), and calls setDirections(directions), and SgLocationActivity only attaches the click listener. So they keep getting metric output and exactly the same strings as today. The field defaults to false, and I set that explicitly so the default is obvious.

The class header comment currently says each row shows its distance in metres or kilometres. Once the option exists that is no longer the whole truth, so I am extending that sentence to mention feet or miles when imperial units are on. The javadoc on setDirections talks about clearing old rows. I am adding a sentence there saying distances use the units chosen with the new setter, since that is now part of what the method does for each row.

The new code needs only DecimalFormat, which is already imported. It also needs the two float constants, which I am declaring as private static final at the top of the class next to the existing fields. No new imports and no new external calls are required. The OnCacheItemClickListener interface, hasData, getItem and the listener setter stay untouched, so nothing other classes rely on changes.

A test for this should cover several things. Metric output is unchanged for 0.5, 850, 1000 and 1534 metres (".50m", "850.00m", "1.00km", "1.53km"). Imperial gives "328ft" for 100 metres and "0.95mi" for 1534 metres. Turning imperial on after rows exist updates their distanceText without a second setDirections call from the caller. Setting the same value twice does not rebuild the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of DirectionItem rows, one per Direction passed to setDirections, and
  * passes row clicks and long presses to an OnCacheItemClickListener. Each row shows either its
- * start and end addresses or its title, plus its distance in metres or kilometres. The list passed
+ * start and end addresses or its title, plus its distance in metres or kilometres, or in feet or
+ * miles once imperial units are switched on with setImperialUnits. The list passed
  * in is kept and read back through getItem and hasData.
  */
 package com.pelrovio.streetgps.views.view;
@@ -19,9 +20,13 @@
 
 public class CacheItemsView extends FreeLayout implements View.OnClickListener, View.OnLongClickListener {
 	
+	private static final float FEET_PER_METRE = 3.28084f;
+	private static final float METRES_PER_MILE = 1609.344f;
+	
 	private LinearLayout linearLayout;
 	private ArrayList<Direction> directions;
 	private OnCacheItemClickListener mOnCacheItemClickListener;
+	private boolean imperialUnits = false;
 
 	public CacheItemsView(Context context) {
 		super(context);
@@ -33,7 +38,7 @@
 	
 	/**
 	 * Clears any rows left from an earlier call before building new ones, so an empty list leaves
-	 * the view blank.
+	 * the view blank. Distances use the units chosen with setImperialUnits, metric by default.
 	 */
 	public void setDirections(ArrayList<Direction> routes){
 		directions = routes;
@@ -60,19 +65,7 @@
 				view.endText.setVisibility(View.GONE);
 			}
 			
-			float distance = getItem(index).getDistance();
-			// From 1000 upward the distance is shown in km, for example 1534 gives 1.534 and
-			// "1.53km".
-			if(distance >= 1000){
-				distance = distance/1000f;
-				DecimalFormat df = new DecimalFormat("#.00");
-				view.distanceText.setText(df.format(distance)+"km");
-			}else{
-				// "#.00" always gives two decimals and drops a leading zero, so 850 gives
-				// "850.00m" and 0.5 gives ".50m".
-				DecimalFormat df = new DecimalFormat("#.00");
-				view.distanceText.setText(df.format(distance)+"m");
-			}
+			view.distanceText.setText(formatDistance(getItem(index).getDistance()));
 			view.setOnClickListener(this);
 			view.setOnLongClickListener(this);
 		}
@@ -87,8 +80,60 @@
 		}
 	}
 	
+	/**
+	 * Switches the distance column between metric (metres and kilometres, the default) and
+	 * imperial (feet and miles). Rows already shown are rebuilt so they pick up the new units.
+	 */
+	public void setImperialUnits(boolean imperial){
+		if(imperialUnits == imperial){
+			return;
+		}
+		imperialUnits = imperial;
+		if(directions != null){
+			setDirections(directions);
+		}
+	}
+	
+	public boolean isImperialUnits(){
+		return imperialUnits;
+	}
+	
 	public Direction getItem(int index){
 		return directions.get(index);
+	}
+	
+	/**
+	 * Formats a distance given in metres for the distance column, in the units chosen with
+	 * setImperialUnits.
+	 */
+	private String formatDistance(float metres){
+		if(imperialUnits){
+			return formatImperial(metres);
+		}
+		return formatMetric(metres);
+	}
+	
+	private String formatMetric(float distance){
+		DecimalFormat df = new DecimalFormat("#.00");
+		// From 1000 upward the distance is shown in km, for example 1534 gives 1.534 and
+		// "1.53km".
+		if(distance >= 1000){
+			return df.format(distance/1000f)+"km";
+		}
+		// "#.00" always gives two decimals and drops a leading zero, so 850 gives
+		// "850.00m" and 0.5 gives ".50m".
+		return df.format(distance)+"m";
+	}
+	
+	private String formatImperial(float distance){
+		// Below 1000 feet the distance is shown in whole feet, for example 100 gives 328.084 and
+		// "328ft"; from 1000 feet upward it is shown in miles with a leading zero, so 1534 gives
+		// "0.95mi".
+		float feet = distance*FEET_PER_METRE;
+		if(feet < 1000f){
+			return new DecimalFormat("0").format(feet)+"ft";
+		}
+		return new DecimalFormat("0.00").format(distance/METRES_PER_MILE)+"mi";
 	}
 	
 	public interface OnCacheItemClickListener{
